When a view's layout cannot be inflated, the error only shows a bare resource id and never says which view asked for it. Also, if one callback queued with runWithLoaded throws, the callbacks queued after it are left behind until some later runWithLoaded call happens. Failures should name the view that caused them, and one broken callback should not hold back the others.

Two places in the base view handle failure poorly. The first is setContent. It calls LayoutInflater.inflate with whatever getContentView returns, and it passes this as the root with attachToRoot true. A subclass might return a wrong or stale id, or a layout whose XML does not inflate. In that case the inflater throws a Resources.NotFoundException or an InflateException, from deep inside the superclass constructor. That message says nothing about which of the many subclasses built the view. Subclasses such as SytEditText, UserHeaderView, PicHeaderView and ImageItemView all go through this one path. I want to catch the RuntimeException there and rethrow it as an IllegalStateException. The message will carry getClass().getName() and the id in hex, and the original exception stays as the cause, so no detail is lost. For example, a subclass whose getContentView returns 0 now gets only "Resource ID #0x0". With the change it gets a message like "com.zl.hairstyle.control.SytEditText could not inflate layout 0x0 returned by getContentView()", with the original exception below it. I read the id into a local before the try so the message can use it without calling getContentView a second time. ButterKnife.bind already reports missing views with a clear message, so I leave the bind call outside the try.

The second place is checkAndRun. Each runnable is removed and then run, with nothing around the call. If the first queued callback throws, the exception leaves the while loop at once. Every callback behind it stays in runnableWithLoaded. They run only if someone later calls runWithLoaded, and that may never happen. When the drain runs from onLoad through the posted Runnable, the exception escapes on the main thread. The trace then points at an anonymous class, with nothing to show that it came from the loaded queue of a particular view.

I considered catching and logging each failure and carrying on. That would hide bugs that crash today, so I rule it out. Instead I let the whole queue drain in order and remember the first RuntimeException. I wrap it in an IllegalStateException that names the view class and the failing callback's position within that drain, and I throw it once the queue is empty. The exception still surfaces where it did before. The difference is that the other callbacks have already run. Only the first failure is rethrown. Later failures in the same drain are dropped, and I accept that, because suppressed exceptions may not be available on every API level this app targets. Errors are not caught, so they still propagate straight away as before.

Here is an example. Callbacks A and B are queued before onLoad, and A throws a NullPointerException. Today B stays queued until a later runWithLoaded call, and the NullPointerException escapes from the posted runnable. With the change, B runs, and then an IllegalStateException is thrown with the message "<view class>: callback #0 queued with runWithLoaded failed", with the NullPointerException as its cause. The comment above checkAndRun says a callback that throws is dropped. That is still true, but it also has to say that the rest keep running and how the failure is reported, so I rewrite it.

A test should queue a throwing callback followed by a recording one, then trigger onLoad. It should check that the recording callback ran, that the thrown exception names the class and index 0, and that the cause is the original exception. A second test should use a bad layout id and check the wrapped message from the constructor.

@@ -59,15 +59,32 @@
     /**
      * Runs queued callbacks in insertion order, only after onLoad. Each is removed before it runs,
      * so a callback that queues another does not run again, and one that throws is dropped.
+     * A throwing callback does not stop the rest of the queue: all remaining callbacks still run,
+     * then the first failure is rethrown, wrapped with the view class and the callback's position.
      */
     private void checkAndRun()
     {
         if(loaded == false)
             return;
+        RuntimeException failure = null;
+        int index = 0;
         while(runnableWithLoaded.size() > 0)
         {
-            runnableWithLoaded.remove(0).run();
+            Runnable runnable = runnableWithLoaded.remove(0);
+            try
+            {
+                runnable.run();
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = new IllegalStateException(getClass().getName()
+                            + ": callback #" + index + " queued with runWithLoaded failed", e);
+            }
+            index++;
         }
+        if(failure != null)
+            throw failure;
     }
     
     
@@ -87,7 +104,17 @@
     {
         // With attachToRoot true, inflate returns this view itself, so rootView is the BaseView,
         // not the layout's top element.
-        rootView = LayoutInflater.from(getContext()).inflate(getContentView(), this, true);
+        int layoutId = getContentView();
+        try
+        {
+            rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getContentView()", e);
+        }
         unbinder = ButterKnife.bind(this,rootView);
     }
 
